The crash handler installed at startup assumes there is always an earlier default handler to pass crashes on to. When there is none, for example when the app runs under a plain JVM test or after a library has cleared the default, the handler fails inside itself. The original crash is then lost and the process may be left hanging. Every uncaught exception should still be reported, and the process should end.

In `onCreate`, the class reads `Thread.getDefaultUncaughtExceptionHandler()` into `defaultExceptionHandler` and then installs `crashHandler` as the new default. The body of `crashHandler` is one unconditional call: `defaultExceptionHandler.uncaughtException(thread, throwable)`. On a normal device the runtime has probably already installed its own handler, so the field is filled. That is not guaranteed, though. `getDefaultUncaughtExceptionHandler()` returns null when nothing was set, and that happens in a local JVM test or after other code has reset the default. In that case the call throws a NullPointerException from inside the uncaught-exception handler. The runtime ignores exceptions thrown from such a handler, so the original throwable is never printed and the thread simply dies. If that thread is the main thread, the app stays up with a dead looper and looks frozen.

A second, smaller weakness has the same root. If `onCreate` ever ran twice on the same instance, the second capture would return `crashHandler` itself. The handler would then forward to itself forever. Both cases mean there is no usable earlier handler, so I want one fallback path for both.

When a usable earlier handler exists, the handler keeps forwarding to it exactly as it does now and returns. Otherwise it writes the thread name and the stack trace to standard error and ends the process with `Process.killProcess(Process.myPid())`. It follows that with `System.exit(10)` in case the kill does not take effect at once. This is roughly what the platform's own default handling amounts to, so a crash behaves the same whether or not a handler was captured.

I considered a different fix: capture the handler lazily inside `crashHandler`. That cannot work, because by then the default is `crashHandler` itself. I also rejected silently ignoring the exception, since that is the current frozen-app outcome. Killing the process needs `android.os.Process`, so that import is part of the change. The import shadows `java.lang.Process`, which the class does not use. The header comment says every exception is passed to the previous handler, and the Javadoc on `crashHandler` says it always forwards. Both become untrue, so both get reworded. The normal device path does not change at all: the same handler receives the same thread and throwable.

Take an example. With no handler installed, a RuntimeException on a worker thread currently produces an NPE inside `crashHandler` that nobody sees. The original trace is lost and the thread ends quietly. With the new handler, stderr shows `Uncaught exception in thread "worker"` followed by the RuntimeException trace, and the process terminates. With the runtime's handler captured, both versions hand the exception straight to it. A test should cover three cases. First, a null `defaultExceptionHandler` must not lead to a recursive call or a swallowed NPE. Second, a captured mock handler receives the exact thread and throwable. Third, a field pointing at `crashHandler` itself does not recurse.

@@ -1,13 +1,15 @@
 /*
  * Sets up the whole process at startup. It starts the Audience Network and AdMob SDKs and an
  * AppOpenManager unless the "check_Purchased" preference holds "Purchased". It installs a crash
- * handler that passes every uncaught exception on to the previous default handler, and publishes
- * itself through the static instance field.
+ * handler that passes every uncaught exception on to the previous default handler, or reports it
+ * and ends the process when there is no usable previous handler, and publishes itself through the
+ * static instance field.
  */
 package the.xcoders.instastorysaver.Utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.widget.Toast;
 
 import androidx.multidex.MultiDex;
@@ -31,14 +33,26 @@
     public Thread.UncaughtExceptionHandler defaultExceptionHandler;
     /**
      * Forwards to the handler captured in onCreate, so crashes still reach the system's default
-     * handling.
+     * handling. When no other handler was captured, the crash is printed and the process is
+     * ended here instead.
      */
     public Thread.UncaughtExceptionHandler crashHandler = new Thread.UncaughtExceptionHandler() {
 
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
 
-            defaultExceptionHandler.uncaughtException(thread, throwable);
+            Thread.UncaughtExceptionHandler previous = defaultExceptionHandler;
+            if (previous != null && previous != this) {
+                previous.uncaughtException(thread, throwable);
+                return;
+            }
+            // Without a previous handler nothing else ends the process, and an exception thrown
+            // from here is ignored by the runtime, so a dead main thread would leave the app
+            // frozen. Report the crash and terminate the process instead.
+            System.err.println("Uncaught exception in thread \"" + thread.getName() + "\"");
+            throwable.printStackTrace();
+            Process.killProcess(Process.myPid());
+            System.exit(10);
         }
     };
     @Override
